Each coefficient view in the series editor has its own Randomise and Zero buttons, but a series has two coefficient sets. To get a fresh random trig series, or to clear a complex series completely, the user has to press two buttons in two different views. Each series panel should offer series-wide controls that randomise or zero both of its coefficient sets in one action. They should sit under the two views, carry active help like the existing buttons, and be enabled and disabled together with the other buttons.

The panel builds one editor per series. The trig editor shows an A view and a B view, and the complex editor shows a magnitude view and a phase view. The four-argument buildPanel builds each view's cell with the view in the centre and a small GridBagLayout strip to the south. That strip holds a Randomise button and a Zero button. Their action command is the slot index as a string, "0" to "3", and the listener parses it back and calls randomise or zero. Those methods switch on the index and call exactly one of randomiseAs, randomiseBs, randomiseMagnitudes, randomisePhases, or one of the zero counterparts.

So every control in the editor acts on a single coefficient set. A series is the combination of both sets, and the common actions are "give me a random signal" and "start from nothing". Each of those takes two clicks in two cells. If the user presses only Zero under the A view, the B terms still shape the signal view, so it does not go flat. Nothing in the panel says that, and the two-click sequence is an easy thing to get wrong.

The seven-argument buildPanel is the natural place for the fix, because it already owns both cells of a series. It puts them in a one-row, two-cell GridLayout and returns that panel. It knows nothing about which series it belongs to, and it has no space for controls that span both views. I will make it a BorderLayout container. The existing one-by-two grid of cells becomes its centre, and a new strip of two series-wide buttons goes to the south. That keeps the per-view buttons exactly where they are and puts the new ones visibly under both views, which is what they act on.

For the new buttons I follow the existing convention instead of inventing a new one. There is one "Randomise all" and one "Zero all" button per series. Their action command is a series index, 0 for trig and 1 for complex, named by two new constants beside A, B, M and P. A SERIES count sizes two new button arrays. The listeners parse the command back the same way the per-view ones do. The command strings overlap with the per-view ones ("0" and "1"), but each listener is attached only to its own button, so there is no confusion. randomise never sees a series index, and the new handlers never see a slot index.

I considered other shapes that the code suggests. One was to grow BUTTONS from 4 to 6 and put the series buttons into the existing _randomButtons and _zeroButtons arrays. The randomise and zero switches would then gain cases 4 and 5. That mixes two kinds of index in one range, though. It also breaks the neat correspondence between the slot constants and the per-view cells that the existing comments describe. Separate arrays indexed by TRIG and COMPLEX keep the existing four slots meaning exactly what they meant.

The other option was to call the TrigSeries and ComplexSeries methods directly from new handlers. Instead, randomiseAll and zeroAll will delegate to the existing randomise and zero with the slot constants: A then B for trig, M then P for complex. The mapping from slot to series call then lives in one place only. If a slot's behaviour ever changes, the series-wide buttons follow automatically. Each delegation probably notifies the views twice, once per coefficient set, so there may be an intermediate repaint. The end state is the same as two separate clicks, and I accept that rather than adding a combined call on classes owned elsewhere.

The series strip uses the same GridBagLayout pattern as the per-view strip. The constraints use NONE fill, the first button goes at the default position, and gridx is set to 1 for the second button. The existing comment already explains that setConstraints copies the constraints, so setting gridx afterwards moves only the second button, and the same reasoning applies here. I will not refactor the per-view builder to share this code. The duplication is a handful of lines, and leaving that method alone keeps its behaviour certain.

Help text follows the existing wording, "Set the <name> coefficients to ...". The seven-argument buildPanel gains a series name and a series index. The constructor passes "A and B" with TRIG and "magnitude and phase" with COMPLEX. The help therefore reads "Set the A and B coefficients to random values" and "Set the magnitude and phase coefficients to zero". That is consistent with the per-view help such as "Set the phase coefficients to zero".

Both series panels are still built in the constructor, even though only one is shown. That matters more now. buttons(boolean) walks every array without a null check, and after this change it also walks _randomAllButtons and _zeroAllButtons over SERIES entries. Because the constructor calls the seven-argument buildPanel once with TRIG and once with COMPLEX, both series slots are filled before anyone can call buttons. I will update the comment in the constructor and the javadoc on buttons to say that the four view slots and the two series slots are all filled there.

Callers are unaffected. FourierSeriesFrame constructs the panel with the same seven arguments, because only the private buildPanel gains parameters. FourierSeriesControl calls showTrigSeries(boolean), which still removes everything and re-adds _trigPanel or _complexPanel above the signal view. Those fields now hold the BorderLayout wrapper instead of the bare grid, and showTrigSeries adds them the same way. buttons keeps its signature and still disables the per-view buttons. It now also disables the series-wide ones, which is the point: whatever reason a caller has for disabling the editing buttons applies equally to the new ones.

Here is a concrete case. Today, in the trig editor, pressing Randomise under the A view sends "0", calls randomise(0) and only randomiseAs runs. Getting a fully random trig series needs a second press under the B view, which sends "1". With the new strip, pressing "Randomise all" on the trig panel sends "0" to its own listener, and randomiseAll(0) runs randomise(A) and then randomise(B), so randomiseAs and randomiseBs both run. In the complex editor, "Zero all" sends "1", and zeroAll(1) runs zero(M) and zero(P), which call zeroMagnitudes and zeroPhases. A series index other than 0 or 1 does nothing, just as an unknown slot index does nothing in the existing switches.

The file's header comment and the comment on the two-view builder describe the layout and the action-command scheme. Both need extending. The header gains a sentence on the series-wide buttons and their series index. The builder comment notes that the one-row grid now sits in the centre with the series strip below it.

A test, probably run headless or with the AWT toolkit available, should pin down the following. After construction, buttons(false) disables all six buttons in each series panel, and buttons(true) re-enables them. A mock or recording TrigSeries should see randomiseAs followed by randomiseBs when the trig "Randomise all" fires, and zeroAs then zeroBs for "Zero all". A recording ComplexSeries should see the magnitude call before the phase call. The per-view buttons should still produce exactly one call each. Switching with showTrigSeries(false) and back should leave the series strip attached to the correct panel.

@@ -4,7 +4,10 @@
  * holds the signal view. Both top panels are built once in the constructor and swapped by
  * showTrigSeries; GUIParameters chooses the starting one. Each coefficient view gets a Randomise
  * button and a Zero button whose action command carries its slot index, 0 to 3. randomise and zero
- * map that index to the matching call on TrigSeries or ComplexSeries.
+ * map that index to the matching call on TrigSeries or ComplexSeries. Below the two views of each
+ * series sits a Randomise all and a Zero all button whose action command carries the series index,
+ * 0 for trig and 1 for complex; randomiseAll and zeroAll apply the matching pair of slot calls so
+ * both coefficient sets of the series change in one action.
  */
 package obvomex;
 
@@ -42,6 +45,14 @@
   private static final int M = 2;
   private static final int P = 3;
 
+  /**
+   * Series indices into the series-wide button arrays and their action commands: TRIG covers the
+   * A and B slots, COMPLEX the M and P slots.
+   */
+  private static final int SERIES = 2;
+  private static final int TRIG = 0;
+  private static final int COMPLEX = 1;
+
   private Panel _trigPanel;
   private Panel _complexPanel;
   private TrigSeries _trigSeries;
@@ -52,6 +63,9 @@
 
   private Button[] _randomButtons = new Button[BUTTONS];
   private Button[] _zeroButtons = new Button[BUTTONS];
+
+  private Button[] _randomAllButtons = new Button[SERIES];
+  private Button[] _zeroAllButtons = new Button[SERIES];
 
   public FourierViewPanel(
     TrigSeries trigSeries,
@@ -72,15 +86,17 @@
     // view.
     setLayout(new GridLayout(2,0));
 
-    // Both panels are built now even though only one is shown, which also fills all four button
-    // slots that buttons() walks.
+    // Both panels are built now even though only one is shown, which also fills all four view
+    // button slots and both series button slots that buttons() walks.
     _trigPanel = buildPanel(
       _trigView.getAView(),"A",A,
-      _trigView.getBView(),"B",B,helper);
+      _trigView.getBView(),"B",B,
+      "A and B",TRIG,helper);
        
     _complexPanel = buildPanel(
       _complexView.getMagnitudeView(),"magnitude",M,
-      _complexView.getPhaseView(),"phase",P,helper);
+      _complexView.getPhaseView(),"phase",P,
+      "magnitude and phase",COMPLEX,helper);
 
       
     if(GUIParams.isTrigSeriesDefault())
@@ -179,22 +195,110 @@
     return panel;
   }
 
+  private Button buildRandomAllButton(
+    int seriesIndex, String name, ActiveHelp helper)
+  {
+    Button randomAllButton = new Button("Randomise all");
+    // The series index is kept as the action command and parsed back on click; e.g. the complex
+    // button carries "1" and calls randomiseAll(1).
+    randomAllButton.setActionCommand(Integer.toString(seriesIndex));
+
+    randomAllButton.addActionListener(
+      new ActionListener()
+      {
+        public void actionPerformed(ActionEvent e)
+        {randomiseAll(Integer.parseInt(e.getActionCommand()));}
+      } );
+
+    helper.register(randomAllButton,
+       new StringBuffer().append(
+          "Set the ").append(
+          name).append(
+          " coefficients to random values").toString());
+
+    return randomAllButton;
+  }
+
+  private Button buildZeroAllButton(
+    int seriesIndex, String name, ActiveHelp helper)
+  {
+    Button zeroAllButton = new Button("Zero all");
+    zeroAllButton.setActionCommand(Integer.toString(seriesIndex));
+
+    zeroAllButton.addActionListener(
+      new ActionListener()
+      {
+        public void actionPerformed(ActionEvent e)
+        { zeroAll(Integer.parseInt(e.getActionCommand()));}
+      } );
+
+    helper.register(zeroAllButton,
+       new StringBuffer().append(
+          "Set the ").append(
+          name).append(
+          " coefficients to zero").toString());
+
+    return zeroAllButton;
+  }
+
+  private Panel buildSeriesButtonPanel(
+    int seriesIndex, String seriesName, ActiveHelp helper)
+  {
+    _randomAllButtons[seriesIndex] =
+      buildRandomAllButton(seriesIndex,seriesName,helper);
+
+    _zeroAllButtons[seriesIndex] =
+      buildZeroAllButton(seriesIndex,seriesName,helper);
+
+    GridBagLayout gridbag = new GridBagLayout();
+    GridBagConstraints c = new GridBagConstraints();
+    Panel buttonPanel = new Panel();
+
+    c.fill = GridBagConstraints.NONE;
+
+    buttonPanel.setLayout(gridbag);
+
+    buttonPanel.add(_randomAllButtons[seriesIndex]);
+    // As for the per-view buttons, the layout copies the constraints, so gridx 1 only moves the
+    // Zero all button into the second column.
+    gridbag.setConstraints(_randomAllButtons[seriesIndex],c);
+
+    c.gridx = 1;
+
+    buttonPanel.add(_zeroAllButtons[seriesIndex]);
+    gridbag.setConstraints(_zeroAllButtons[seriesIndex],c);
+
+    buttonPanel.validate();
+
+    return buttonPanel;
+  }
+
   private Panel buildPanel(Canvas firstSeriesView,
     String firstSeriesName, int firstSeriesIndex,
     Canvas secondSeriesView,
     String secondSeriesName, int secondSeriesIndex,
+    String seriesName, int seriesIndex,
     ActiveHelp helper)
   {
     Panel panel = new Panel();
-
-    // One row of two cells: the first view on the left, the second on the right.
-    panel.setLayout(new GridLayout(1,2));
-
-    panel.add(buildPanel(firstSeriesView,
+    panel.setLayout(new BorderLayout());
+
+    Panel viewsPanel = new Panel();
+
+    // One row of two cells: the first view on the left, the second on the right. The row fills
+    // the centre and the series-wide buttons sit below both cells.
+    viewsPanel.setLayout(new GridLayout(1,2));
+
+    viewsPanel.add(buildPanel(firstSeriesView,
                          firstSeriesName,firstSeriesIndex,helper));
 
-    panel.add(buildPanel(secondSeriesView,
+    viewsPanel.add(buildPanel(secondSeriesView,
                          secondSeriesName,secondSeriesIndex,helper));
+    viewsPanel.validate();
+
+    panel.add("Center",viewsPanel);
+    panel.add("South",
+      buildSeriesButtonPanel(seriesIndex,seriesName,helper));
     panel.validate();
     return panel;
   }
@@ -234,7 +338,8 @@
   }
 
   /**
-   * Relies on all four slots having been filled by the constructor's two buildPanel calls.
+   * Relies on all four view slots and both series slots having been filled by the constructor's
+   * two buildPanel calls.
    */
   public void buttons(boolean enabled)
   {
@@ -243,6 +348,11 @@
       _randomButtons[i].setEnabled(enabled);
       _zeroButtons[i].setEnabled(enabled);
     }
+    for(int i=0; i<SERIES; i++)
+    {
+      _randomAllButtons[i].setEnabled(enabled);
+      _zeroAllButtons[i].setEnabled(enabled);
+    }
   }
 
   private void randomise(int seriesIndex)
@@ -265,6 +375,22 @@
       }
     }
 
+  private void randomiseAll(int seriesIndex)
+    {
+    // TRIG covers slots A and B, COMPLEX covers M and P; any other index does nothing.
+    switch(seriesIndex)
+      {
+      case TRIG:
+        randomise(A);
+        randomise(B);
+        break;
+      case COMPLEX:
+        randomise(M);
+        randomise(P);
+        break;
+      }
+    }
+
   private void zero(int seriesIndex)
     {
     switch(seriesIndex)
@@ -283,4 +409,19 @@
         break;
       }
     }
-  }
+
+  private void zeroAll(int seriesIndex)
+    {
+    switch(seriesIndex)
+      {
+      case TRIG:
+        zero(A);
+        zero(B);
+        break;
+      case COMPLEX:
+        zero(M);
+        zero(P);
+        break;
+      }
+    }
+  }
